When a player opens a skill's detail view and the skill cannot be learned or ranked up, the learn slot is simply empty. Nothing says why: missing points, too low a level, unmet prerequisites, or already at maximum rank all look the same. Players are left guessing and server owners get the questions.

The learn slot should show a clearly locked indicator whenever learning is not allowed. It should name the reason, and that reason text should be configurable per reason in messages.yml. When learning is allowed, the menu should behave exactly as it does now.

Today `build()` asks `skills.canUnlock(profile, viewer, definition)` for a verdict. Only `SkillService.Unlockable.ALLOWED` produces anything in the learn slot, a lime dye at `size() - 4` whose click calls `unlock` and refreshes. Every other verdict falls through, and the slot at `size() - 4` stays empty. The comment above the check admits this: other verdicts leave the slot empty with no reason given. The verdict already carries the information a player needs, and the menu throws it away.

I want an else branch that puts a display-only item in the same slot. `MenuItem.display` is already how the overview and rank icons are placed, so the locked indicator has no click action and cannot trigger `unlock`. I use `Material.BARRIER` so the slot reads as blocked at a glance. The name mirrors the learn button's wording. The key `menus.skill-info.locked` falls back to "Cannot rank up" when the skill is already learned and "Cannot learn this skill" when it is not, the same level-based split the learn label uses.

The reason line is the interesting part. I only rely on `ALLOWED` by name. The other constants of `Unlockable` probably describe things like points, level or prerequisites, but I do not want the menu to hard-code a list of them, which would break silently when a new verdict is added. Instead I derive everything from `verdict.name()`. The messages.yml key becomes `menus.skill-info.locked-reasons.` plus the name in lower case with underscores turned into hyphens. That matches the hyphenated style of the other keys here, such as `requires-met` and `line-cooldown`. The fallback markup is `<red><reason>`, where `<reason>` is a readable form of the constant: lower-cased, underscores to spaces, first letter capitalised. Every verdict therefore gets a sensible line with no configuration, and owners can override any single one.

So the configured reason lines can be specific, the locked icon supplies a few placeholders that already appear in the overview: `required_level`, `cost` (from `definition.costForNextLevel(level)`), and `max_level`, along with `reason`. An owner can then write something like "You need level <required_level>" without the menu knowing which verdict that refers to.

As an example, suppose the enum has a constant such as NOT_ENOUGH_POINTS and a level-2 skill returns it. Today slot 41 of a 45-slot menu is empty. With the new branch, slot 41 holds a barrier named "Cannot rank up". Its lore line is read from `menus.skill-info.locked-reasons.not-enough-points`, and if that key is absent it renders as red "Not enough points". For an `ALLOWED` verdict on an unlearned skill nothing changes: the lime dye "Learn this skill" appears with the same click behaviour.

One edge case is the maximum rank. `canUnlock` probably returns a non-ALLOWED verdict there, so a skill at max level now shows a barrier where it used to show nothing. I think that is correct, because it tells the player why there is no button, and the reason text can say "Maximum rank reached" through its own key. Another edge case is the refresh after a successful unlock. `refresh()` redraws via `build()`, so if the new rank leaves the skill blocked, the lime dye is replaced by the barrier on the next draw. The comment in the learn lambda already describes this re-asking of `canUnlock` and stays accurate.

Besides the build branch, two comments need mending. One is the comment above the verdict check, which would otherwise say the slot stays empty. The other is the file's header, which lists what the buttons do. I also need the two new helpers: one builds the locked icon and one turns a verdict name into a readable label. I place the label helper at the end next to `format`, since both are small text-shaping functions. No new imports are needed: `Locale`, `ArrayList`, `List`, `Component`, `Material` and `ItemStack` are already imported.

A test should pin down a few things. A non-ALLOWED verdict fills `size() - 4` with a barrier that has no click action. The fallback reason for a multi-word constant is capitalised only at the start and uses spaces. A configured `locked-reasons.<name>` key wins over the fallback. An ALLOWED verdict still yields the lime dye and still calls `unlock` on click.

@@ -3,8 +3,9 @@
  * lore joins the skill description, the configured overview lines and a prerequisite checklist.
  * Slots 20 and 24 preview ranks by evaluating the skill's formulas against the variables
  * SkillService supplies for that rank. Back, learn and bind buttons are counted back from the
- * inventory's end. Learning calls SkillService.unlock and then refreshes; back and bind open the
- * tree and bind menus. All text reads messages.yml with inline defaults.
+ * inventory's end; when learning is not allowed the learn slot holds a barrier naming the reason.
+ * Learning calls SkillService.unlock and then refreshes; back and bind open the tree and bind
+ * menus. All text reads messages.yml with inline defaults.
  */
 package com.garvevel.gui.menu;
 
@@ -109,8 +110,8 @@
 
         // Learn / rank up.
         SkillService.Unlockable verdict = skills.canUnlock(profile, viewer, definition);
-        // Only an ALLOWED verdict shows a button; every other verdict leaves the slot empty with
-        // no reason given.
+        // Only an ALLOWED verdict shows a button; every other verdict shows a display-only
+        // barrier in the same slot that names the reason.
         if (verdict == SkillService.Unlockable.ALLOWED) {
             set(size() - 4, ItemBuilder.of(Material.LIME_DYE)
                     .name(messages.parse(messagesConfig.getString("menus.skill-info.learn",
@@ -121,6 +122,8 @@
                 skills.unlock(profile, viewer, definition);
                 refresh();
             });
+        } else {
+            set(size() - 4, MenuItem.display(lockedIcon(verdict, level)));
         }
 
         // Bind (active, learned skills only).
@@ -196,6 +199,29 @@
                 : String.valueOf(slot + 1);
     }
 
+    /**
+     * Stands in for the learn button when the verdict is not ALLOWED. The reason line reads
+     * menus.skill-info.locked-reasons.<verdict> (lower case, hyphenated) and falls back to the
+     * verdict's readable label.
+     */
+    private ItemStack lockedIcon(SkillService.Unlockable verdict, int level) {
+        String reasonKey = verdict.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        var placeholders = Placeholders.create()
+                .with("reason", reasonLabel(verdict))
+                .with("required_level", definition.requiredPlayerLevel())
+                .with("cost", definition.costForNextLevel(level))
+                .with("max_level", definition.maxLevel())
+                .build();
+        List<Component> lore = new ArrayList<>();
+        lore.add(messages.parse(messagesConfig.getString("menus.skill-info.locked-reasons." + reasonKey,
+                "<red><reason>"), placeholders));
+        return ItemBuilder.of(Material.BARRIER)
+                .name(messages.parse(messagesConfig.getString("menus.skill-info.locked",
+                        level > 0 ? "<red>Cannot rank up" : "<red>Cannot learn this skill")))
+                .lore(lore)
+                .build();
+    }
+
     /** A preview of the computed scaling for the given rank. */
     private ItemStack rankIcon(int rank, String titleKey) {
         // Variables are taken for the requested rank, not the current level, and each formula gets
@@ -290,4 +316,13 @@
         };
         return (value >= 0 ? "+" : "") + formatted;
     }
+
+    /**
+     * Turns a verdict constant into a readable fallback: lower case, underscores as spaces, first
+     * letter capitalised.
+     */
+    private static String reasonLabel(SkillService.Unlockable verdict) {
+        String words = verdict.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
